The lyric parser only produces lines for the [start,duration] format. An ordinary LRC line such as [00:12.50]Hello yields an entry with no lyric line in it, so a file in that very common format loads without any words to show.

Please read lines that start with one minute:second stamp, with or without a fraction. Each line should end when the next later stamp begins, and the last one should run for five seconds. A stamp without text should only end the line before it. Lines with several leading stamps may stay ignored, and the existing format must give the same results as now.

The doc comment on parseLineInfo describes the gap: a line without a [digits,digits] stamp adds no line entries. A stamp like [00:12.50] has a colon and a point where that form requires a comma, so the words behind it are lost. The caller still receives a LyricInfo for the line, but its list of LyricLineInfo objects is empty. KtvPanelView and LyricManager both pass a file straight to LrcParser().parseFile and keep the result, so they get an LrcData that looks loaded but has no text. No exception is raised, which makes the failure easy to miss.

The natural place for the new format is the case where the [digits,digits] search finds nothing. The existing format is then tried first and its branch stays as it is, so those files keep their results. I do not want to convert the stamp into a fake [start,duration] string and send it through the old branch, because that branch is built for word segments in angle brackets and an ordinary LRC line has none. A small separate function that builds the LyricLineInfo directly is clearer.

The harder part is the end time. A minute:second stamp gives only a start, and the end depends on a line that has not been read yet when parseLineInfo runs. I therefore collect each start time with its LyricLineInfo in a list that belongs to one parseFile call and is passed along in the same way as lyricTags. Once reading is over, a final step sets each endTime to the smallest collected start that is strictly greater than the line's own. A field on the parser could hold the same data, but it would have to be reset for every file, whereas a local list cannot leak from one file into the next.

Searching for a strictly later start, instead of taking the next line in the file, matters in two cases. Two lines with the same stamp, such as a lyric and its translation, both end at the next later stamp, and neither gets zero length. A file whose stamps are out of order never gives a line an end before its start. The search rescans the sorted starts for every line, which is quadratic, but a song has at most a few hundred lines. The last line has no later stamp, so it gets a fixed 5000 ms.

Take a file with [00:12.50]Hello, then [00:15.00], then [00:20.3]World. Today all three lines give entries with empty line lists. With the new code Hello runs from 12500 to 15000, and World runs from 20300 to 25300. The middle line still gives an entry without a lyric line, but its start is collected, so it ends Hello at the right moment. The fraction is padded on the right to three digits, which is why .3 means 300 ms and .50 means 500 ms.

Several stamps in front of one text need more care. Giving each stamp its own entry would put a late chorus before earlier verses, because entries keep file order, and the widgets probably expect ascending times. Using only the first stamp would drop the repeats silently or leave the second stamp in the text. The pattern therefore rejects a stamp that is followed by another bracketed number, and such lines stay without lyric lines, as they are now.

Some smaller points follow from the input. The file may begin with a byte-order mark attached to the first stamp, so I remove that prefix before matching. The digit counts in the pattern are bounded, so a long run of digits cannot overflow toLong and end the parse with a NumberFormatException. The final step runs after the try block, so lines read before an I/O failure also get their end times.

A test should pin down the three-line example, two equal stamps followed by a later one, a stamp without a fraction, a first line with a byte-order mark, and a line with two stamps that adds nothing. It should also parse a [1000,2000] line with word segments and check that its start, end and text are the same as before.

@@ -52,12 +52,57 @@
     private val bom = "\uFEFF"
 
     /**
+     * One leading stamp such as "[00:12.50]" or "[00:12]". Lines with several leading stamps do
+     * not match.
+     */
+    private val clockStamp = Regex("^\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\](?!\\s*\\[\\d)")
+
+    /**
+     * Length in milliseconds of a clock-stamped line that no later stamp ends.
+     */
+    private val lastLineDuration = 5000L
+
+    /**
+     * Reads a line such as "[00:12.50]Hello" and records its start time in clockLines. The end
+     * time is set later by closeClockLines. Returns null when there is no such stamp or no text
+     * after it; a stamp without text is still recorded, so it ends the line before it.
+     */
+    private fun parseClockLine(lineInfo: String, clockLines: MutableList<Pair<Long, LyricLineInfo>>): LyricLineInfo? {
+        val line = lineInfo.removePrefix(bom)
+        val match = clockStamp.find(line) ?: return null
+        val (minutes, seconds, fraction) = match.destructured
+        // ".5" means 500 ms and ".05" means 50 ms, so the fraction is padded on the right.
+        val startTime = minutes.toLong() * 60000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+        val text = line.substring(match.range.last + 1).trim()
+        val lyricLineInfo = LyricLineInfo()
+        lyricLineInfo.startTime = startTime
+        lyricLineInfo.lineLyrics = text
+        clockLines.add(Pair(startTime, lyricLineInfo))
+        return if (text.isEmpty()) null else lyricLineInfo
+    }
+
+    /**
+     * Ends every clock-stamped line at the next later start time in the file.
+     */
+    private fun closeClockLines(clockLines: List<Pair<Long, LyricLineInfo>>) {
+        val startTimes = clockLines.map { it.first }.sorted()
+        for ((startTime, lyricLineInfo) in clockLines) {
+            lyricLineInfo.endTime = startTimes.firstOrNull { it > startTime } ?: (startTime + lastLineDuration)
+        }
+    }
+
+    /**
      * Always returns a one-element list. Title and artist lines fill only that field, and tag or
-     * language lines add no line entries. Lines without a [digits,digits] stamp also add no line
-     * entries. Non-numeric stamps raise NumberFormatException to the caller.
+     * language lines add no line entries. Lines with neither a [digits,digits] stamp nor a single
+     * leading clock stamp also add no line entries. Non-numeric stamps raise
+     * NumberFormatException to the caller.
      */
     @Throws(Exception::class)
-    private fun parseLineInfo(lineInfo: String, lyricTags: MutableMap<String, Any>): ArrayList<LyricInfo>? {
+    private fun parseLineInfo(
+        lineInfo: String,
+        lyricTags: MutableMap<String, Any>,
+        clockLines: MutableList<Pair<Long, LyricLineInfo>>
+    ): ArrayList<LyricInfo>? {
 
         val lyricInfos: ArrayList<LyricInfo> = ArrayList()
         val lyricInfo = LyricInfo()
@@ -121,6 +166,11 @@
                 }
                 lyricLineInfo.lineLyrics = stringBuilder.toString()
                 lyricLineInfos.add(lyricLineInfo)
+            } else {
+                val clockLineInfo = parseClockLine(lineInfo, clockLines)
+                if (clockLineInfo != null) {
+                    lyricLineInfos.add(clockLineInfo)
+                }
             }
         }
 
@@ -138,6 +188,7 @@
         val lrcData = LrcData(LrcData.Type.Default)
         val resultLyricInfos: MutableList<LyricInfo> = ArrayList()
         val lyricTags: MutableMap<String, Any> = HashMap()
+        val clockLines: MutableList<Pair<Long, LyricLineInfo>> = ArrayList()
         var bf: BufferedReader? = null
         try {
             bf =
@@ -148,7 +199,7 @@
                 if (lineInfo!!.isEmpty() || lineInfo == bom) {
                     continue
                 }
-                val lyricInfos = parseLineInfo(lineInfo!!, lyricTags)
+                val lyricInfos = parseLineInfo(lineInfo!!, lyricTags, clockLines)
                 if (lyricInfos != null) {
                     resultLyricInfos.addAll(lyricInfos)
                 }
@@ -165,6 +216,7 @@
                 e.printStackTrace()
             }
         }
+        closeClockLines(clockLines)
         // Entries keep file order, and tag-only lines are included as entries with empty line
         // lists.
         lrcData.entrys = resultLyricInfos
